In the device list, an equipment line shows the literal word "null" whenever the brand, series or model is missing, so a telescope without a series reads "X/null/Y". An empty part leaves a doubled or dangling slash instead. This looks broken to the person whose gear is listed. The telescope, mount and camera lines should show only the parts that have a value, with single slashes between them. When no part has a value, the line should be empty, with no label standing alone. Complete records must read exactly as they do today.

The three equipment lines are built the same way: the label from resources, then ": ", then brand, series and model concatenated with "/" between them. Java string concatenation turns a null reference into the four letters "null", and the slashes are fixed, so the text always has three slots whether or not there is anything to put in them. The comment above the telescope line even records the outcome. It is an accurate description of what happens, but it describes text nobody would want to read in a list row.

Two inputs show it. With brand "X", series null and model "Y", the part after the label is "X/null/Y" today; I want it to be "X/Y". With brand "X", series "" and model "Y" it is "X//Y" today, and that should also become "X/Y". When all three are null, the row currently shows the label followed by "null/null/null". After the change that line is an empty string.

The cause is that the separator belongs to the template and not to the parts. Swapping each null for an empty string would remove the word but keep the slashes, so the first example would become "X//Y", which is just the second defect again. A slash has to be written only when a value already precedes it and another follows. I therefore walk the three parts in order, skip the ones without a value, and put "/" in front of a part only if something has already been collected.

That rule is needed for telescope, mount and camera alike, so I put it in one private method that takes the label's resource id and the three strings and returns the finished text. Repeating the conditions at each of the three setText calls would triple the branching and invite the lines to drift apart. The method takes plain strings because the brand, series and model are already held in local String variables just before each call. That way it needs to know nothing about the types of the equipment objects.

I treat null and empty the same, using TextUtils.isEmpty from the platform, which means one new import. To a reader of the list both simply mean that the value is not known. I do not trim or otherwise interpret values: a part made of spaces is still shown as it is, and so is a part whose real text happens to be "null". Guessing at those would go beyond the problem.

The case with nothing left needs a decision of its own. Returning the label and ": " with nothing behind it would look like a rendering fault, so the method returns an empty string before it fetches the label. The caller still passes that empty string to setText, which matters in a list with reused rows: the view is always overwritten, and no text from an earlier device can linger in it.

One thing is given up. With a part left out, "X/Y" no longer tells whether Y is the series or the model. I accept that, since a placeholder for the gap would need wording of its own and would still clutter the row. The order brand, series, model is kept, and a record with all three values gives the same label, the same ": " and the same slashes as before. The fragment that creates this adapter with its data list is unaffected, because the constructor stays as it is. The class comment and the comment above the telescope line both describe the old format, so they have to follow.

A test should pin the complete record first, then a gap in each position: a missing brand must not leave a leading slash, and a missing model must not leave a trailing one. It should cover null and empty separately, a single remaining part with no slash at all, and the line with no parts giving an empty string. Checking mount and camera as well as telescope is worthwhile, mainly to confirm that each line gets its own label and its own three values.

@@ -1,11 +1,13 @@
 /*
  * Binds each device record wrapped in BaseData to a list row with its name and three
- * "brand/series/model" lines for telescope, mount and camera. A detail icon appears only on rows
+ * "brand/series/model" lines for telescope, mount and camera, leaving out any part without a
+ * value and the whole line when none has one. A detail icon appears only on rows
  * whose owner id matches the id from PreferenceHelper.getUserId(). The backing list comes in
  * through the constructor, and LoadMoreModule lets the host screen add paging.
  */
 package com.ixvivio.community.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,25 @@
 
     public MyDeviceAdapter(List<BaseData<ResDeviceModel>> list) {
         super(R.layout.item_my_device_layout, list);
+    }
+
+    // Builds one equipment line: the label, ": ", then the parts that have a value joined by "/".
+    // Null and empty parts are left out; with no part left the line is empty, without its label.
+    private String getEquipmentText(int labelRes, String brand, String series, String model) {
+        StringBuilder parts = new StringBuilder();
+        for (String part : new String[]{brand, series, model}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (parts.length() > 0) {
+                parts.append("/");
+            }
+            parts.append(part);
+        }
+        if (parts.length() == 0) {
+            return "";
+        }
+        return getContext().getString(labelRes) + ": " + parts;
     }
 
     @Override
@@ -54,19 +75,19 @@
         String brandName = itemData.getAttributes().getInfo().getTelescope().getBrandName();
         String seriesName = itemData.getAttributes().getInfo().getTelescope().getSeriesName();
         String modelName = itemData.getAttributes().getInfo().getTelescope().getModelName();
-        // Each line is the label, ": ", then the three parts joined by "/"; string concatenation
-        // prints a null part as "null", so brand "X", series null and model "Y" gives "X/null/Y".
-        tv_telescope.setText(getContext().getString(R.string.com_publish_telescope) + ": " + (brandName + "/"
-                + seriesName + "/" + modelName));
+        // Each line shows only the parts that have a value, so brand "X", series null and model "Y"
+        // gives "X/Y" after the label.
+        tv_telescope.setText(getEquipmentText(R.string.com_publish_telescope,
+                brandName, seriesName, modelName));
         String brandNames = itemData.getAttributes().getInfo().getMount().getBrandName();
         String seriesNames = itemData.getAttributes().getInfo().getMount().getSeriesName();
         String modelNames = itemData.getAttributes().getInfo().getMount().getModelName();
-        tv_mount.setText(getContext().getString(R.string.com_publish_equatorial) + ": " + (brandNames + "/"
-                + seriesNames + "/" + modelNames));
+        tv_mount.setText(getEquipmentText(R.string.com_publish_equatorial,
+                brandNames, seriesNames, modelNames));
         String brandNamess = itemData.getAttributes().getInfo().getCamera().getBrandName();
         String seriesNamess = itemData.getAttributes().getInfo().getCamera().getSeriesName();
         String modelNamess = itemData.getAttributes().getInfo().getCamera().getModelName();
-        tv_camera.setText(getContext().getString(R.string.com_publish_imaging_camera) + ": " + (brandNamess + "/"
-                + seriesNamess + "/" + modelNamess));
+        tv_camera.setText(getEquipmentText(R.string.com_publish_imaging_camera,
+                brandNamess, seriesNamess, modelNamess));
     }
 }
